The appointment date dialog always opens as if nothing had been chosen before. Someone who picked a slot and reopens the list to check or move it starts at the first date, and no slot shows which time they hold, so they have to remember it and hunt for it. A caller should be able to tell the dialog which date and time range are currently chosen. The list should then open at that date with that slot clearly marked, unless it can no longer be booked. Callers that say nothing should get no mark and no jump.

When the dialog is created it builds a date adapter from mDateBeans, hands it to mChooseDateListView and does nothing further. There is no field for a current choice beside mDateBeans and mListen, so the list has nothing to position itself by and the grid has nothing to compare a slot against. The cause is simply that the information never enters the dialog.

In the grid, each slot has two looks. If isMayAppoint is exactly "0", the text view gets the color_ededed background and color_959595 text; otherwise it gets a white background. A slot the user picked a minute ago falls into the second group along with every other free slot. The need is real for the existing caller too, since AppointActivity creates a new dialog each time it opens one, so nothing carries over from the previous opening.

The first decision is what identifies a slot. The tap handler reports mChooseDate, the start and end times joined by "-", and number. Date plus time range is the natural key: it is what the user recognises on screen, and the caller already receives both strings in dateTimeCallBack and can hand them straight back. I could use number, but its meaning is less plain from this code and I don't want to assume it stays stable when the list is loaded again.

Because the key has to equal what the callback sends, the joined string should be built in one place. I move it into a small getTimeRange helper on the time adapter and use it both for the callback and for the comparison. The callback still sends the same string, and the two can't drift apart later.

Take a slot on "2018-05-03" with startTime "09:30:00" and endTime "10:00:00", bookable. Today the cell reads "09:30-10:00" on white and a tap reports "09:30:00-10:00:00". With the new code, if the caller passes "2018-05-03" and "09:30:00-10:00:00", the cell reads the same but is drawn white on blue, and a tap still reports the same values. If that date is the third row, the list is asked to open at index 2 instead of staying at the top.

The displayed text is shorter than the reported range, and that is a trap for callers. Passing "09:30-10:00" matches nothing, so no slot is marked, though the list still goes to the date. I considered comparing the trimmed forms, but two slots that differ only after the fifth character would then both light up. Exact comparison with the callback's own format is easier to explain, and the method's comment says so.

How should the choice get in? Another constructor parameter would either break the existing call or need a second constructor, and the choice is optional by nature. A setter leaves the three-argument construction alone. I let it return the dialog so it can sit between construction and show() in a single expression, which suits a caller that builds and shows in one line.

A setter raises the question of timing. Before the dialog is created there is no adapter, so the values only need storing, and onCreate reads them once the list has its adapter. If the setter runs later, the rows have to be drawn again and the list moved. For that I keep the date adapter in a field, notify it when it exists, and then do the same scroll. Working in either order costs a few lines and avoids a rule that callers would have to remember.

Scrolling walks mDateBeans and selects the first row whose date equals the stored one. Those indexes must agree with the rows on screen, which they do only if the adapter sorts the caller's list itself and not a copy; the comment on mDateBeans says the caller sees the sorted order too, so it is the same list. The walk has to come after the adapter is built, because that is when the sort happens. If the date is absent, perhaps because that day has passed, no row matches and the list is left where it is.

A chosen slot that has since become unbookable needs care. The grey look tells the user a tap will get the no_appointment toast, and painting it as the current choice would hide that. So "0" wins: such a slot stays grey and is not flagged as selected, while the list still opens at its date, where the user most likely wants to look for a replacement. In the example above, changing isMayAppoint to "0" gives the grey cell with or without a choice.

The marked look also exposes a gap in view reuse. The white branch sets only a background today, so a text view that was grey in one position keeps color_959595 if it is reused for a bookable slot. With white text in play the result would be worse: white text on a white background. I therefore remember the text colours the view had when it was inflated and restore them in the plain branch. This means a reused bookable cell no longer keeps grey text, a small visible change that the new look depends on.

For the colours I use the platform's holo_blue_dark with the project's white for the text. I would sooner not invent a project colour resource here, and a brand colour can replace it later. That platform colour needs API level 14, which the project probably already requires, but the minimum level still has to be checked. Colour alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce and which gives tests something better than a colour to read.

With no choice set, both stored strings are null. getTimeRange always returns a real string, so the comparison with a null range is false and no slot is marked. The date comparison finds no row either for any entry that has a date, so the list isn't moved. Passing null for both later clears the mark the same way, which spares a separate clearing method.

A test should pin down a few cases. With a matching date and range, exactly that slot is selected and the list opens at its row, even when the caller's list arrives unsorted. With the same slot at "0" nothing is selected. With an unknown date or a trimmed range nothing is marked. One reused view should go from marked to plain and come back with its original text colours. Finally, a tap on the marked slot should still report "09:30:00-10:00:00" and close the dialog, since re-confirming the same time is a legitimate answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,15 @@
      */
     private List<AppointmentDateBean> mDateBeans;
     private ApponintmentDateTimelisten mListen;
+    private ReserveDateAdapter mDateAdapter;
+    /**
+     * Date of the slot to mark as the current choice; null when no slot is to be marked.
+     */
+    private String mSelectedDate;
+    /**
+     * Time range of the slot to mark, written the way dateTimeCallBack reports it.
+     */
+    private String mSelectedTimeRange;
 
     /**
      * dateBeans must not be null, since onCreate hands it to Collections.sort, which throws on
@@ -70,8 +80,39 @@
         titleTV.setText(R.string.select_reservation_time_period);
         findViewById(R.id.left_back_iv).setOnClickListener(this);
         mChooseDateListView = (ListView) findViewById(R.id.choose_date_list);
-        ReserveDateAdapter adapter = new ReserveDateAdapter(mActivity, mDateBeans);
-        mChooseDateListView.setAdapter(adapter);
+        mDateAdapter = new ReserveDateAdapter(mActivity, mDateBeans);
+        mChooseDateListView.setAdapter(mDateAdapter);
+        scrollToSelectedDate();
+    }
+
+    /**
+     * Marks the slot that is currently chosen and opens the list at its date. Both values must be
+     * in the form dateTimeCallBack reports them, so the time range is the untrimmed one, for
+     * example "09:30:00-10:00:00". A slot that can't be booked any more stays grey and is not
+     * marked. Passing null for both clears the mark. May be called before or after show().
+     */
+    public ChooseDateDialog setSelectedTime(String date, String timeRange) {
+        mSelectedDate = date;
+        mSelectedTimeRange = timeRange;
+        // Before onCreate there is nothing to refresh; onCreate picks the values up itself.
+        if (mDateAdapter != null) {
+            mDateAdapter.notifyDataSetChanged();
+            scrollToSelectedDate();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the list where it is when no row has the selected date.
+     */
+    private void scrollToSelectedDate() {
+        // The adapter sorted this same list object, so an index here is also a row position.
+        for (int i = 0; i < mDateBeans.size(); i++) {
+            if (TextUtils.equals(mSelectedDate, mDateBeans.get(i).date)) {
+                mChooseDateListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -207,6 +248,7 @@
                         parent, false);
                 holder.chooseTimeTv = (TextView) convertView
                         .findViewById(R.id.choose_time_tv);
+                holder.defaultTextColors = holder.chooseTimeTv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -221,11 +263,21 @@
             holder.chooseTimeTv.setText(stringBuilder);
             // Only the exact string "0" marks a slot as not bookable; null or any other value
             // counts as bookable.
-            if (TextUtils.equals(mTimeBeans.get(position).isMayAppoint, "0")) {
+            boolean mayAppoint = !TextUtils.equals(mTimeBeans.get(position).isMayAppoint, "0");
+            // A chosen slot that has become unbookable keeps the grey look, since a tap on it is
+            // refused.
+            boolean selected = mayAppoint && isSelectedSlot(position);
+            holder.chooseTimeTv.setSelected(selected);
+            if (!mayAppoint) {
                 holder.chooseTimeTv.setBackgroundResource(R.color.color_ededed);
                 holder.chooseTimeTv.setTextColor(mActivity.getResources().getColor(R.color.color_959595));
+            } else if (selected) {
+                holder.chooseTimeTv.setBackgroundResource(android.R.color.holo_blue_dark);
+                holder.chooseTimeTv.setTextColor(mActivity.getResources().getColor(R.color.white));
             } else {
                 holder.chooseTimeTv.setBackgroundResource(R.color.white);
+                // A reused view may still carry the grey or white text of its last slot.
+                holder.chooseTimeTv.setTextColor(holder.defaultTextColors);
             }
             holder.chooseTimeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,8 +293,8 @@
                     if (mListen != null) {
                         // The full times are sent, so "09:30:00" and "10:00:00" become
                         // "09:30:00-10:00:00".
-                        mListen.dateTimeCallBack(mChooseDate, mTimeBeans.get(position).startTime + "-" +
-                                mTimeBeans.get(position).endTime, mTimeBeans.get(position).number);
+                        mListen.dateTimeCallBack(mChooseDate, getTimeRange(position),
+                                mTimeBeans.get(position).number);
                         cancel();
                     }
                 }
@@ -250,8 +302,24 @@
             return convertView;
         }
 
+        /**
+         * The untrimmed range, used both for the callback and to recognise the selected slot.
+         */
+        private String getTimeRange(int position) {
+            return mTimeBeans.get(position).startTime + "-" + mTimeBeans.get(position).endTime;
+        }
+
+        private boolean isSelectedSlot(int position) {
+            return TextUtils.equals(mSelectedDate, mChooseDate)
+                    && TextUtils.equals(mSelectedTimeRange, getTimeRange(position));
+        }
+
         class ViewHolder {
             TextView chooseTimeTv;
+            /**
+             * Text colours from the layout, kept so that a plain slot can get them back.
+             */
+            ColorStateList defaultTextColors;
         }
     }
 
